The news carousel always shows at most ten items, and that limit is hard-wired into `setDataList`. Some screens want fewer pages, and some want every item shown. Today the only workaround is for callers to trim the list themselves, and nothing lets them lift the cap.

The carousel should keep showing at most ten items by default, so nothing changes for existing screens. Callers should also be able to choose a different maximum, or no maximum at all, through `setMaxCount`. If news has already been set, changing the maximum should update the carousel straight away.

Today `setDataList` stores the incoming list in `dataList` and cuts it with `subList(0, 10)` when it has more than ten entries. It then pushes that same reference into `adapter.news`, calls `notifyDataSetChanged`, attaches the adapter to the pager, and binds the indicator afterwards. The ten appears twice as a literal, once in the size check and once in the `subList` bound. The comment above it describes the cut as fixed behaviour. A caller has no way to ask for five pages or for all of them. It could pre-trim the list to get fewer, but it can never get more than ten.

The gap comes from the cut being decided at the only point where the list passes through. The view also keeps only the cut list. Once `dataList` has been reduced to a `subList` view, the view no longer knows what the caller originally handed over. Even if the limit became a field, raising it later would have nothing to restore from. So making the limit adjustable means two things: the limit becomes state, and the uncut list is kept next to the cut one.

I plan a public constant `DEFAULT_MAX_COUNT` equal to 10 and a private `maxCount` field initialised to it. The default then matches today's behaviour exactly. Every existing caller, including the history list header that calls `setDataList` and then `setContentTitleVisible(false)`, keeps seeing at most ten pages.

A value of zero or less means no limit. I prefer that to throwing on non-positive values. A carousel with zero pages as a deliberate setting has no use, and "0 means unlimited" is a common convention for count caps. It also spares callers from passing `Integer.MAX_VALUE` to switch the cap off. The truncation condition becomes `this.dataList != null && maxCount > 0 && this.dataList.size() > maxCount`, and the cut becomes `subList(0, maxCount)`.

To make a later change of limit take effect, I split `setDataList` in two. The public method records the caller's list in a new private `sourceList` field, sets a `hasDataList` flag, and calls a private `applyDataList`. The public method still returns `this`, so chaining is unchanged. `applyDataList` holds what `setDataList` used to do. It resets `dataList` from `sourceList`, applies the cut, feeds the adapter, calls `setAdapter`, and then binds the indicator. The order of `setAdapter` before `indicator.setViewPager` stays, because the existing comment notes that the indicator rejects a pager with no adapter.

`setMaxCount(int)` stores the new value and calls `applyDataList` only when `hasDataList` is true. It returns `this` for chaining, like `setDataList`. I considered reapplying whenever `sourceList` is non-null, but a flag is clearer about intent.

The real question is whether a maximum set before any news should touch the pager at all. Today nothing attaches the adapter until `setDataList` runs. Binding early from `setMaxCount` would attach an adapter whose `news` is still whatever the adapter starts with, and would bind the indicator to it. That is a visible difference for a caller that only wanted to configure the view. So a maximum set first is only remembered. The flag is set even when the caller passes null. A later `setMaxCount` then reapplies a null list, which does exactly what `setDataList(null)` does today.

`setMaxCount` returns early when the value does not change. Calling it with the current value would otherwise call `setAdapter` again for nothing. That call probably resets the pager to its first page, so skipping it avoids an unwanted jump.

When the value does change, the pager is rebound, and the current page probably returns to the start just as it does on a second `setDataList` call today. I accept that. A changed page count can invalidate the current position anyway, and reapplying through the same path as `setDataList` keeps one code path for binding.

The `subList` view deserves a note. The existing comment already says the cut list is backed by the caller's list, and that stays true. `getDataList` still returns `dataList`, meaning the list as shown, possibly a view. I am not changing its meaning, because the test for the fragment and other code probably rely on it reflecting the pages. I add a Javadoc to say it is the shown list. Each reapplication builds a fresh `subList` from `sourceList` rather than cutting an earlier view again. So lowering and then raising the limit works: a view of ten cannot be widened to fifteen, but the source can.

Some examples. With a fifteen-item list and no other calls, the present code shows items 0 through 9, and so does the new code, since `maxCount` is 10. With the same list and `setMaxCount(5)` afterwards, the present code has no such option. The new code rebinds with `subList(0, 5)`, so `adapter.news` has five entries. A further `setMaxCount(0)` rebinds with the full fifteen, because the condition `maxCount > 0` fails and `dataList` is `sourceList` itself. A three-item list passes through unchanged at any maximum of three or more, or at zero. At `setMaxCount(2)` it is cut to two.

The field initialisers run after the `LinearLayout` super constructor returns and before `initView`. Nothing in `initView` reads the new fields, so construction is unaffected. The class header comment says `setDataList` "stores the news, pushes it into the adapter", which would become incomplete. I reword it to mention the adjustable cap and the default of ten. I also rewrite the truncation comment, which speaks of "ten entries", to speak of the maximum.

A test should pin down several things. A fifteen-item list yields ten pages by default. `setMaxCount(3)` after `setDataList` leaves `adapter.news.size()` at 3 and `getDataList().size()` at 3. A following `setMaxCount(0)` restores all fifteen. A `setMaxCount` before any `setDataList` leaves `viewPager.getAdapter()` null. Setting the same maximum twice does not rebind. The existing fragment test, which clicks the first pager child, keeps working because the default cap is untouched.

@@ -2,8 +2,11 @@
  * Shows a paged news carousel: a ViewPager inside a vertical LinearLayout with a circle indicator
  * below it. Every constructor runs initView, which inflates the layout, creates the
  * NewsPagerAdapter and styles the indicator before adding the inflated tree as the only child.
- * setDataList stores the news, pushes it into the adapter, attaches the adapter to the pager and
- * only then binds the indicator. Title visibility and the page click listener are not held by the
+ * setDataList stores the news, cuts it to the current maximum (ten unless setMaxCount chose
+ * another, with zero or less meaning no limit), pushes the result into the adapter, attaches the
+ * adapter to the pager and only then binds the indicator. Changing the maximum after news has been
+ * set cuts the stored list again and rebinds it. Title visibility and the page click listener are
+ * not held by the
  * view; they are read from and written to fields on the adapter.
  */
 package com.calvotro.clover_app;
@@ -33,6 +36,19 @@
     public NewsPagerAdapter adapter;
     public CirclePageIndicator indicator;
     public List<CSNewsModel> dataList;
+
+    /**
+     * The number of news items shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    // The most news items shown; zero or less means no limit.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The list exactly as passed to setDataList, before it is cut to maxCount.
+    private List<CSNewsModel> sourceList;
+    // Whether setDataList has been called, so a later maximum change knows there is news to
+    // rebind.
+    private boolean hasDataList;
 
     public CSIDailyView(Context context) {
         super(context);
@@ -72,11 +88,24 @@
     }
 
     public CSIDailyView setDataList(List<CSNewsModel> dataList) {
-        this.dataList = dataList;
-        // Lists longer than ten entries are cut to their first ten, and lists of ten or fewer
-        // pass through unchanged. The cut list is a view backed by the caller's list.
-        if (this.dataList != null && this.dataList.size() > 10) {
-            this.dataList = this.dataList.subList(0, 10);
+        this.sourceList = dataList;
+        this.hasDataList = true;
+        applyDataList();
+        // The method returns the view itself so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Cuts the stored source list to the current maximum and pushes the result into the
+     * adapter, the pager and the indicator.
+     */
+    private void applyDataList() {
+        this.dataList = sourceList;
+        // Lists longer than maxCount entries are cut to their first maxCount, and shorter or
+        // equal lists pass through unchanged, as does every list when maxCount is zero or less.
+        // The cut list is a view backed by the caller's list.
+        if (this.dataList != null && maxCount > 0 && this.dataList.size() > maxCount) {
+            this.dataList = this.dataList.subList(0, maxCount);
         }
         if (adapter != null) {
             // The adapter receives the same list reference, which may be the truncated subList
@@ -90,12 +119,39 @@
             // after setAdapter above.
             indicator.setViewPager(viewPager);
         }
-        // The method returns the view itself so calls can be chained.
-        return this;
     }
 
+    /**
+     * Returns the list the carousel shows, which is the list passed to setDataList cut to the
+     * current maximum.
+     */
     public List<CSNewsModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the most news items the carousel shows, or a value of zero or less when every
+     * item passed to setDataList is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most news items the carousel shows; zero or less shows every item. When news has
+     * already been set, the stored list is cut again to the new maximum and rebound, so a
+     * smaller maximum hides pages and a larger one brings back pages that an earlier maximum
+     * cut off. The method returns the view itself so calls can be chained.
+     */
+    public CSIDailyView setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return this;
+        }
+        this.maxCount = maxCount;
+        if (hasDataList) {
+            applyDataList();
+        }
+        return this;
     }
 
     public boolean getContentTitleVisible() {
